The callback contracts in ConfigManager are missing or misleading. LaunchListener and ConfigCallback say nothing about when they fire, ConfigListener promises success "when the config request has completed" and failure "on error" although an HTTP error response ends in onSuccess, and the plain block comments never reach the generated API docs. The two config error log messages also omit what was requested and what went wrong. Give callers accurate API docs for the launch, reset and config callbacks, and make both log messages specific. Apart from the log output, behaviour must stay exactly as it is.

The weak point here is the text this class gives to the people who work with it. It has three callback interfaces, and two of them carry no description at all. LaunchListener has onLaunchReady and ConfigCallback has onComplete, and nothing beside either says whether the work behind the signal went well. A reader has to guess from the name, and both names invite the optimistic guess.

ConfigListener does have text, but it misleads. Its onSuccess is described as invoked when the config request has completed, and onFailure as invoked on error. Yet the comment beside the first log call says that a response failing the isSuccessful() check still ends in onSuccess and is only logged. So an HTTP error is an error that does not arrive in onFailure, and the present wording points a caller the wrong way.

This matters because the audience is real. AuthRepository, CategoryRepository, FaqRepository and TestRepository all call fetchConfig with their own ConfigListener, SettingsFragment implements ConfigCallback, and LauncherAnimationActivity implements LaunchListener. Whoever maintains those classes reads the contract here, and a wrong contract probably turns into a wrong message on a screen sooner or later.

There is a markup problem as well. The comments on ConfigListener, on its two methods and on fetchConfig open with a slash and a single star. The Javadoc tool ignores those, and so do editors that show documentation on hover. Even a correct sentence in that form stays unseen unless someone opens the source, so the wording and the comment form need to be put right together.

One alternative is to make the code match the old words and send HTTP errors to onFailure. I reject that. The comment beside the log call treats the present outcome as intended, and callers that carry on after onSuccess today would start taking their failure path. That is a behaviour change with effects in several other classes, whereas the actual fault is that the description is wrong. Describing the outcome truthfully costs callers nothing.

Renaming onSuccess to something more neutral would also be tempting, but every implementer would have to follow, so the names stay. For the same reason I do not add a result argument to onComplete, even though the missing distinction is a genuine limitation. The documentation can say plainly that the callback does not tell a finished reset from a failed or unsent one, which is enough to stop a caller from announcing a success it cannot know about.

For LaunchListener the key statement is that the signal means launch may go on, not that the data is fresh. The present Javadoc on syncOnLaunch says the signal is final in every branch, including after a successful refresh, but it leaves the less happy branches to the imagination. The line just below it already notes that some statuses signal ready at once, without any sync. I keep the existing promise and add what it implies for someone relying on it.

The two listener registrations differ in a way worth writing down. The launch listener lives in a field, and release drops it, so it can change while a sync is running. The reset listener is passed along when resetWithListener asks for the server reset, so clearing it afterwards does not recall a report already under way. SettingsFragment uses both setListener and clearListener, which makes this more than a fine point: a screen that clears its listener on leaving can still be called.

The log messages belong to the same job. Since an HTTP error ends in onSuccess, the log is the only place where that outcome shows up, and today's message omits both the request and the answer. Suppose version is 7, language is "de" and the server answers 503. The present line logs "Error response received while getting configuration details". The new one logs "Config request for version 7, language de was answered with HTTP 503; the stored config is kept".

The other message has a similar gap: onFailure receives a Throwable t and drops it. With version 0, language "en" and a SocketTimeoutException whose message is "timeout", the present text is "Request error while getting configuration details". The new text reads "Config request for version 0, language en failed (java.net.SocketTimeoutException: timeout); the stored config is kept", and the exception goes to Log.e as well, so the stack trace follows.

Naming the exception in the message and passing it too looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException. That is what a device without a working connection typically produces, so it is the very case where relying on the trace alone would leave the reader with nothing. Tag and level stay the same, so an existing filter on either keeps matching; only a search for the old wording would need adjusting.

A subtle point concerns the word failure in Retrofit. Its onFailure covers lost connections and timeouts, but also an answer whose body cannot be converted. I therefore describe ConfigListener.onFailure as the case where the config could not be asked for or no readable answer came back, rather than as a pure network error. The same text covers a missing auth header and a failed guest registration, which I have to check against the body of fetchConfig so that the sentence is no broader than the code.

Timing deserves a sentence too. A reset that sends no request reports back before the call returns, while one that sends a request reports later. The same holds for a fetch that cannot start. Callers that set up state after making the call can trip over this, and neither signature hints at it. I put these remarks on the callback method and on fetchConfig, where a caller is most likely to look.

No test can check prose, but the behaviour it describes can be pinned. A useful test answers the config request with a 503 and expects onSuccess once and onFailure never, then breaks the connection and expects the reverse. Another runs a reset that the server refuses and expects a single onComplete. The two messages can be asserted for the status code, version and language. Beyond that I would run the Javadoc tool once, to see that each link to a method or nested interface resolves.

@@ -78,6 +78,15 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the one object that {@link #syncOnLaunch()} signals when the launch may go on. A later
+     * call replaces the earlier listener, and {@link #release()} drops it.
+     *
+     * <p>The listener is looked up when the signal is due, so it can still be replaced or dropped
+     * while the sync is running.
+     *
+     * @param launchListener receiver of {@link LaunchListener#onLaunchReady()}, or null for none
+     */
     public void setLaunchListener(LaunchListener launchListener) {
         this.launchListener = launchListener;
     }
@@ -262,6 +271,16 @@
         UserPrefs.getInstance().clearUserData();
     }
 
+    /**
+     * Resets the settings and the local data, then asks for the calendar on the server to be
+     * reset, and reports to the listener given to {@link #setListener(ConfigCallback)}.
+     *
+     * <p>The listener is picked up when the server reset is requested, so it has to be set before
+     * this call. Clearing it afterwards does not stop a report that is already on its way.
+     *
+     * <p>The report means that the attempt is over, not that the server has reset anything; see
+     * {@link ConfigCallback#onComplete()}.
+     */
     public void resetWithListener() {
         resetSettings();
 
@@ -271,8 +290,14 @@
     }
 
     /**
-     * In every branch, launchListener.onLaunchReady is the final signal, including after a
-     * successful refresh.
+     * Brings the config and the calendar up to date at app start, then lets the launch go on.
+     *
+     * <p>In every branch, {@link LaunchListener#onLaunchReady()} is the final signal, including
+     * after a successful refresh. It also follows a failed config fetch, and it comes at once for
+     * a user status that is not synced at all, so it is no proof that the local data is fresh.
+     *
+     * <p>Call {@link #setLaunchListener(LaunchListener)} first; without a listener the sync still
+     * runs, but nobody is signalled.
      */
     public void syncOnLaunch() {
         // Only registered, guest and parent-confirmation users go through the sync; any other
@@ -349,30 +374,65 @@
         });
     }
 
+    /**
+     * Tells the launch screen that it may move on.
+     */
     public interface LaunchListener {
+        /**
+         * Called as the last step of {@link ConfigManager#syncOnLaunch()}, whether or not anything
+         * could be synced. The config and the calendar may still be those of an earlier launch.
+         */
         void onLaunchReady();
     }
 
+    /**
+     * Tells a caller that a calendar reset has run its course.
+     */
     public interface ConfigCallback {
+        /**
+         * Called once for each reset, in all of these cases:
+         * <ul>
+         * <li>the server has reset the calendar;</li>
+         * <li>the server refused, or the request did not get through;</li>
+         * <li>no request was sent, as the device is offline or the user is not registered.</li>
+         * </ul>
+         * The callback does not tell these cases apart, so it must not be shown to the user as a
+         * successful reset on the server. When no request is sent, it is called before
+         * {@link ConfigManager#resetCalendar(ConfigCallback)} returns.
+         */
         void onComplete();
     }
 
-    /*
-     * A callback for config sync
+    /**
+     * Tells a caller of {@link ConfigManager#fetchConfig(ConfigListener)} how the fetch ended. A
+     * fetch ends in one of the two methods, never in both.
      */
     public interface ConfigListener {
-        /*
-         * Callback invoked when the config request has completed
+        /**
+         * Called when the server has answered, after any newer config has been saved.
+         *
+         * <p>This does not mean that the config has changed. The stored config is left as it was
+         * when the server has no newer version, sends no config data or answers with an HTTP
+         * error. The HTTP error is only logged.
          */
         void onSuccess();
-        /*
-         * Callback invoked on error
+        /**
+         * Called when the config could not be asked for or no readable answer came back: the
+         * connection failed, the guest registration failed, or there is no auth header and the
+         * user status does not allow a guest registration. The stored config is left as it was.
          */
         void onFailure();
     }
 
-    /*
-     * Fetch and update app config data
+    /**
+     * Asks the server for a config newer than the stored one, in the current language, and saves
+     * it if there is one. Without an auth header, a guest registration comes first where the user
+     * status allows it.
+     *
+     * <p>The request runs in the background. If it cannot be made for lack of an auth header,
+     * {@link ConfigListener#onFailure()} may be called before this method returns.
+     *
+     * @param listener told how the fetch ended, or null if nobody needs to know
      */
     public void fetchConfig(final ConfigListener listener) {
         // A stored config for another language counts as version 0, so any positive server version
@@ -479,7 +539,9 @@
                         } else {
                             // A response that fails the isSuccessful() check still ends in onSuccess below;
                             // it is only logged.
-                            Log.e(TAG, "Error response received while getting configuration details");
+                            Log.e(TAG, "Config request for version " + version + ", language "
+                                    + language + " was answered with HTTP " + response.code()
+                                    + "; the stored config is kept");
                         }
 
                         if (listener != null) {
@@ -489,7 +551,10 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<AppConfigResponse> call, Throwable t) {
-                        Log.e(TAG, "Request error while getting configuration details");
+                        // The exception is named in the message too, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.e(TAG, "Config request for version " + version + ", language "
+                                + language + " failed (" + t + "); the stored config is kept", t);
                         if (listener != null) {
                             listener.onFailure();
                         }
